Navigation skins can ask the model for a node's select URL, but the answer is only a string. It may be an address configured for external content, an internal URL, or a selection URL generated by the portal, and nothing tells the skin which one it has. Skins therefore cannot mark links that lead to external content or open them differently.

Let a skin ask whether a node's select URL points to external content. The answer must agree with the URL the model really hands out, including when the configured URL is empty. Existing select URLs must stay unchanged.

For a layered container, getSelectURL looks at the content node and, when its type is EXTERNALURL or INTERNALURL, reads the configured URL for the request's markup into childurl. If that is null or has no characters, it falls back to a selection URL. The knowledge of which case applied exists only in local variables there. A skin gets the finished string and has no way to recover it, short of repeating the content node inspection itself.

That matters because the skins write the result of getSelectURL straight into their markup. A skin that wants to flag an external link would have to guess from the text of the URL, and that guess is poor: an internal URL node also carries a configured address, and nothing in the string says which type the node had. The content node type is the reliable source, and the model already reads it.

The tempting short answer is a check on the type alone: external if getContentNodeType() is EXTERNALURL. That would be wrong for an external node with no usable URL for the current markup, since getSelectURL then produces a selection URL inside the portal. The skin would decorate an ordinary portal link as external. So the question has to be about the select URL, and it has to apply the same fallback rule as the method that builds it.

To keep the two from drifting apart I move the lookup into one helper, getSpecifiedURL, which takes a content node and returns the configured URL, or null when the node is null, is not a URL node, or has a null or empty URL. getSelectURL then only needs to test childurl against null. The new isSelectURLExternal calls the same helper and additionally requires the EXTERNALURL type. I considered changing what getSelectURL returns so it could carry the type as well, but callers use it as a String, so a separate boolean question is the compatible route.

Take an external node whose configured URL is "ext/start.html". At present childurl becomes that text, its length is above zero, and the fallback is skipped. With the helper, childurl holds the same text and the null test skips the fallback too, while isSelectURLExternal returns true. Now take an external node whose configured URL is "". At present childurl is "" and the length test sends it to the fallback. The helper turns "" into null, so the null test sends it to the same place, and isSelectURLExternal returns false.

An internal URL node with a configured address keeps that address as its select URL but answers false, because the type is INTERNALURL. A container without a content node also answers false: the helper returns null first, and the && stops before the type is read, so no null dereference is possible. A URL of only spaces has a length above zero, so it still counts as configured, exactly as it does under the present condition. I leave that alone because trimming would alter existing links.

Nodes that are not layered containers answer false. That includes menu items, whose URLs come from the menu node itself and carry no content node type I could consult here. I say so in the method's comment, so that false is not read as proof that a menu URL stays inside the portal. The class comment's list of what clients can retrieve gains an entry as well. The cost is a second content node and URL lookup for skins that ask both questions, which seems acceptable for a call that is probably cheap.

A test should pin down the agreement between the two methods: an external node with a URL, an external node with a null and with an empty URL, an internal URL node, a container with no content node, and a menu item. For the container cases it should also check that getSelectURL gives the configured address or the selection URL just as it does today. Since the URL is read per markup, a node that has an external address for one markup and none for another is worth a case too.

@@ -31,6 +31,7 @@
  * In particular, clients can retrieve the following:
  * - list of sub-nodes
  * - select and expand URLs
+ * - whether a select URL points to external content
  * - selection and expansion information (ie. boolean states)
  * - description and name of node
  *
@@ -235,26 +236,11 @@
 
         if (aNode instanceof LayeredContainer) {
             LayeredContainer child = (LayeredContainer) aNode;             
-            String childurl = null;
-
-            ContentNode contentNode = child.getContentNode();
-            
-            /**
-             * SPECIFIED URL (only branch that produces childurl result)
-             * 
-             * This determination is based solely on the content node type of the contentNode returned.
-             */
-            if (contentNode != null && 
-                (contentNode.getContentNodeType() == ContentNodeType.EXTERNALURL 
-                || contentNode.getContentNodeType() == ContentNodeType.INTERNALURL)) {
-                // This cast relies on the EXTERNALURL or INTERNALURL type check above. The URL is
-                // looked up for the request's markup.
-                childurl = ((ContentURL) contentNode).getURL(iRunData.getMarkupName());
-            }
+            String childurl = getSpecifiedURL(child.getContentNode());
 
             // A null or empty configured URL falls back to a selection URL, so a URL node with a
             // blank URL still gets a link.
-            if (childurl == null || childurl.length() <= 0) {
+            if (childurl == null) {
                 // determine page-root and page-target
                 // walk up to the outermost layered container above node
                 LayeredContainer root = child;
@@ -303,6 +289,28 @@
 
 
     /**
+     * returns true if the select URL of the node is the URL configured for
+     * external content. Nodes other than layered containers, such as menu
+     * items, always give false.
+     *
+     */
+    public boolean isSelectURLExternal(Node aNode) {
+        boolean rc = false;
+        if (aNode instanceof LayeredContainer) {
+            ContentNode contentNode = ((LayeredContainer) aNode).getContentNode();
+            // An external node without a usable URL gets a selection URL, which is not external.
+            rc = getSpecifiedURL(contentNode) != null
+                && contentNode.getContentNodeType() == ContentNodeType.EXTERNALURL;
+        }
+        if (iLogger.isLogging(112)) {
+          iLogger.text(112, "isSelectURLExternal()", "called for node " + aNode + ", returns " + rc);
+        }
+        return rc;
+    }
+
+
+
+    /**
      * returns the expand URL for the node
      *
      */
@@ -409,4 +417,23 @@
         iCurrent = (Component) iRunData.getAttribute("com.ibm.wps.composition.element");
     }
 
+
+
+    /**
+     * returns the URL configured at an external or internal URL content node,
+     * or null for any other content node and for a missing or empty URL
+     *
+     */
+    protected String getSpecifiedURL(ContentNode aContentNode) {
+        String url = null;
+        if (aContentNode != null
+            && (aContentNode.getContentNodeType() == ContentNodeType.EXTERNALURL
+                || aContentNode.getContentNodeType() == ContentNodeType.INTERNALURL)) {
+            // This cast relies on the type check above. The URL is looked up for the request's
+            // markup.
+            url = ((ContentURL) aContentNode).getURL(iRunData.getMarkupName());
+        }
+        return (url != null && url.length() > 0) ? url : null;
+    }
+
 }
